The download toggle icon spells out its whole drawing step twice, once for the single-item control and once for the all-downloads control. The skip check, the size, the tint and the icon call are repeated, although only the label strings and the unpaused icon really differ. Anyone adjusting the look has to do it in two places, and a miss would let the two controls drift apart. Please have both kinds drawn by the same code, with the differences between them easy to read. Icons, labels, size, tint and skipping must stay exactly as they are for every kind.

The switch on the kind byte holds two nearly identical bodies. Each casts the first argument to a Composer, unboxes the changed mask, asks shouldExecute whether to run, then either calls IconButtonHelper.imageVectorIcon or skipToGroupEnd, and returns unit. The size 23.0F, the 0.92f alpha on b30.BASE and the trailing 3456 and 0 are the same in both. What really varies is small: the icon when not paused, and the two label strings.

That repetition hides the differences instead of showing them. The comment in the default branch is a good sign of it: it says the branch is the same as kind 0 except for the unpaused state, yet the paused label differs too, downloads_pause_all against downloads_pause_short. A reader has to compare two long calls argument by argument to notice. A change to the tint or size made in only one branch would compile happily and leave the single control and the all control looking different.

I want one drawing path and the kind consulted only where it matters. The icon choice can sit in the call itself: the pause icon whenever z2 is true, otherwise playIcon for kind 0 and resumeIcon for anything else. The label has four outcomes, so nesting it in the same call would be hard to scan. A small private method returning the string resource id keeps the four names together in two pairs, and resources2.getString is then called in one place. Giving the value 0 a name, SINGLE_ITEM, makes both tests on the kind say what they mean.

I considered keeping the switch and moving only the size and tint into constants. That would stop those two values drifting, but the mask test, the skip call and the icon call would still exist twice. Splitting the class in two, one per kind, goes the wrong way, because DownloadItemContent builds it with (byte) 0 and DownloadsScreenContent with (byte) 1 through the same constructor. So the constructor keeps its signature and the three public fields keep their names and types.

The fallback needs care. Today any byte other than 0 lands in the default branch, so the test has to be equality with 0, not equality with 1. With a kind of 5 and paused false, the present lines give resumeIcon and downloads_resume_all; the new lines fail the SINGLE_ITEM comparison both times and give the same pair. With kind 0 and paused true, both give pauseIcon and downloads_pause_short.

The mask test is easier to read as an inequality, and it is equivalent. For a mask of 6, the low two bits are 2, so the present expression passes false and 0 to shouldExecute; the new one passes false and 0 as well. For a mask of 3 both pass true and 1. The icon and label are still worked out only inside the executed branch, so a skipped pass loads no string, as now. The order also holds: icon first, then label, then size and tint.

Two comments have to follow the code. The constructor note says other byte values fall into the default branch, which stops being true once there is no switch, so it should name the wording they select. The header says the kind picks the wording pair but not that it also picks the unpaused icon, and this is a good moment to say so. The explanation of the changed mask still holds and belongs with the single remaining check.

A test should pin the four combinations of kind 0 and 1 with paused true and false, checking both icon and label, plus one other byte such as 5 to hold the fallback. It should also check that when shouldExecute returns false, skipToGroupEnd is called and imageVectorIcon is not, for both kinds. Those cases describe what the present lines already do, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one download control icon at size 23 with the base tint at
  * 0.92 alpha; the paused flag picks the icon and its label string. The kind byte picks the wording
- * pair: kind 0 uses pause versus play, and any other kind uses pause-all versus resume-all. When
+ * pair and the unpaused icon: kind 0 uses pause versus play, and any other kind uses pause-all
+ * versus resume-all. Everything else is drawn the same way for both. When
  * the composer allows a skip, the group is skipped and its earlier output stays on screen.
  */
 package unnamed;
@@ -15,13 +16,14 @@
 import kotlin.Unit;
 
 public final class DownloadToggleContent implements Function2 {
+    private static final byte SINGLE_ITEM = 0;
     public final byte kind;
     public final boolean paused;
     public final Resources resources;
 
     /**
-     * Only kind 0 selects the single-item wording; every other byte value falls into the default
-     * branch.
+     * Only kind 0 selects the single-item wording; every other byte value selects the pause-all
+     * and resume-all wording.
      */
     public DownloadToggleContent(boolean z, Resources resources2, byte b) {
         this.kind = b;
@@ -36,32 +38,23 @@
         Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
         Resources resources2 = this.resources;
         boolean z2 = this.paused;
-        switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument tells the composer whether parameters changed. It is false
-                // only when bits 0–1 of the changed mask equal 2, and then skipToGroupEnd reuses
-                // what was drawn before.
-                if (composer2.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    IconButtonHelper.imageVectorIcon(z2 ? ka3.pauseIcon() : ka3.playIcon(), z2 ? resources2.getString(R.string.downloads_pause_short) : resources2.getString(R.string.downloads_play), SizeModifiers.size(modifierCompanion, 23.0F), b30.withAlpha(b30.BASE, 0.92f), composer2, 3456, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue2 & 3) == 2 ? false : true, intValue2 & 1)) {
-                    // Same as kind 0, except that the unpaused state shows the resume icon and the
-                    // resume-all label rather than play.
-                    IconButtonHelper.imageVectorIcon(z2 ? ka3.pauseIcon() : ka3.resumeIcon(), z2 ? resources2.getString(R.string.downloads_pause_all) : resources2.getString(R.string.downloads_resume_all), SizeModifiers.size(modifierCompanion, 23.0F), b30.withAlpha(b30.BASE, 0.92f), composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The first argument tells the composer whether parameters changed. It is false
+        // only when bits 0–1 of the changed mask equal 2, and then skipToGroupEnd reuses
+        // what was drawn before.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            IconButtonHelper.imageVectorIcon(z2 ? ka3.pauseIcon() : kind == SINGLE_ITEM ? ka3.playIcon() : ka3.resumeIcon(), resources2.getString(labelRes()), SizeModifiers.size(modifierCompanion, 23.0F), b30.withAlpha(b30.BASE, 0.92f), composer, 3456, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    private int labelRes() {
+        if (this.kind == SINGLE_ITEM) {
+            return this.paused ? R.string.downloads_pause_short : R.string.downloads_play;
+        }
+        return this.paused ? R.string.downloads_pause_all : R.string.downloads_resume_all;
     }
 }
